A binding for the notify_music_64 layout finds the cover, next, play, previous and title views while it is being created, then forgets them and keeps only the root. Any screen that wants to set the title or react to the play button must search the root for the same ids again and handle a null that binding has already ruled out. Make those five views available, with their proper types, directly on the binding. Creating a binding straight from a root must keep working, including for a root that lacks some of the views. Missing views are still reported as they are today when binding.

The present class does the work of a view binding and then throws away the useful part. The header says it outright: bind looks up five views, builds a binding that holds just the root, and callers reach children only through getRoot. The only field is rootView, and the return in bind passes nothing but layout. So the five lookups act as a presence check and nothing more.

The cost falls on whoever uses the binding. To set a title they have to call something like findViewById with R.id.tv_title on the root, repeat a traversal that has just been done, and pick the right view type by hand. The guarantee that the view exists is lost on the way too, because a second lookup returns a possibly null value however strict bind was. A wrong id or a wrong type in that second lookup is an error that a typed field would rule out.

The fix is to keep what was found. I add five public final fields, ivCover, ivNext, ivPlay, ivPrevious and tvTitle, beside the existing public rootView. Public final fields match how the root is already exposed, so getters would only add a second style. The names are the ones bind already uses for its locals at the return, which makes the hand-over there easy to read.

The awkward point is the existing public constructor, which takes only a LinearLayout. The simplest design would replace it with one that takes all six views, but any code that builds a binding from a root would then stop compiling. Leaving it in place with the new fields unset would be worse in a quieter way: two bindings of the same layout would behave differently, and the one built from a root would have null children even though the views are there.

So the one-argument constructor stays public and looks up the children itself, through the same ViewBindings.findChildViewById call that bind relies on, then delegates to a new private constructor that assigns everything. bind calls the private constructor directly with the views it has already checked, so the normal path does each lookup once. Keeping the six-argument form private also stops anyone from pairing a root with views that belong to a different one.

The one-argument constructor must not start rejecting roots. Today it only stores its argument, so a LinearLayout without these ids is accepted. I therefore leave a missing child as null there instead of raising the exception that bind raises. One narrow difference remains: if a root carries one of these ids on a view of another type, say a plain View under iv_cover, the typed hand-over fails with a ClassCastException where nothing was looked at before. For a class dedicated to this one layout I accept that, since a typed field cannot hold such a view anyway.

That choice decides the annotations. Marking the fields NonNull would be untrue for a binding built from an incomplete root, while marking them Nullable would push pointless null checks onto everyone who goes through bind or inflate, which is probably nearly all users. I leave the fields unannotated and state the rule in a comment above them: always set when the binding comes from bind or inflate, possibly null only when it is built directly from a root. The private constructor's parameters do carry Nullable, because both cases pass through it.

Take a complete layout passed to bind. At present the result exposes rootView and nothing else, so changing the title means another search under the root. With the new lines the same call returns a binding whose tvTitle is the very TextView that was found, and setting its text needs no lookup and no cast. ivPlay and the other three images work the same way.

Now take a LinearLayout that contains only iv_play and tv_title. Handing it to the public constructor today gives a binding with just the root. Afterwards it still succeeds, with ivPlay and tvTitle set and ivCover, ivNext and ivPrevious null. Passing the same root to bind fails before and after alike: iv_cover is the first id in the lookup order, so it is the one that gets reported, and the return is never reached.

Two comments have to follow the behaviour. The file header currently claims that only the root is kept and that children are reachable only through getRoot, and both claims become false. The comment at the top of bind is still correct about stopping at the first missing view, but it is the natural place to say that a binding built there has every child set. Holding the views adds little to memory, since the root normally keeps them alive already.

A test should pin down three things. After bind on a complete layout, each field should be the same instance that findViewById returns from the root for the matching id, which also catches two images being swapped, a mistake the compiler cannot see because four of the arguments share the type ImageView. The public constructor should fill the same fields for a complete root and leave null, without throwing, for an incomplete one. And bind on a layout lacking a view should still throw a NullPointerException that names the first missing id.

@@ -1,8 +1,9 @@
 /*
- * Binds the notify_music_64 layout but keeps only its LinearLayout root. bind looks up the cover,
- * next, play, previous and title views under that root, then builds a binding that holds just the
- * root. A missing child still produces NullPointerException naming its id, so a successful bind
- * means all five ids were present. Callers reach children only through getRoot.
+ * Binds the notify_music_64 layout and keeps its LinearLayout root together with the cover, next,
+ * play, previous and title views found under it. bind looks the five views up once and hands them
+ * to the binding. A missing child produces NullPointerException naming its id, so a binding from
+ * bind or inflate always has all five. A binding built directly from a root does the same lookups
+ * without that check, so there a missing child is left null.
  */
 package com.obvivex.databinding;
 
@@ -24,8 +25,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The child views below are set in every binding that bind or inflate returns. Only a binding
+  // built directly from a root can hold null here, for an id which that root does not contain.
+  public final ImageView ivCover;
+
+  public final ImageView ivNext;
+
+  public final ImageView ivPlay;
+
+  public final ImageView ivPrevious;
+
+  public final TextView tvTitle;
+
+  // Looks the children up but does not require them, so a root that lacks some is still accepted.
+  // Use bind to have a missing view reported.
   public NotifyMusic64Binding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_cover),
+        ViewBindings.findChildViewById(rootView, R.id.iv_next),
+        ViewBindings.findChildViewById(rootView, R.id.iv_play),
+        ViewBindings.findChildViewById(rootView, R.id.iv_previous),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  // Takes views that were already looked up under rootView. Private, so that a root is never
+  // paired with children of another one.
+  private NotifyMusic64Binding(@NonNull LinearLayout rootView, @Nullable ImageView ivCover,
+      @Nullable ImageView ivNext, @Nullable ImageView ivPlay, @Nullable ImageView ivPrevious,
+      @Nullable TextView tvTitle) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.ivNext = ivNext;
+    this.ivPlay = ivPlay;
+    this.ivPrevious = ivPrevious;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -53,7 +86,8 @@
 
   @NonNull
   public static NotifyMusic64Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported in the exception below.
+    // Stops at the first missing view; its id is reported in the exception below. A binding is
+    // only built once all five views are found, so each of its child fields is set.
     int id;
     // Lookups run in the order cover, next, play, previous, then title. The first null result
     // fixes the id that gets reported.
@@ -93,7 +127,7 @@
         break missingId;
       }
 
-      return new NotifyMusic64Binding(layout);
+      return new NotifyMusic64Binding(layout, ivCover, ivNext, ivPlay, ivPrevious, tvTitle);
     }
     // Only a break reaches here, so id names the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
